VO2 max readings taken during an exercise session are dropped from the summary, although a workout is where most of them originate. Count every VO2 max reading in the interval towards the reported average. The other session-filtered readings must keep ignoring workout samples.

The VO2 max read uses the same predicate as the resting heart rate read: `!it.instant.containsInstant(exerciseSessions)`. For resting heart rate this is right, because effort distorts the value. VO2 max is different: it describes aerobic capacity, and devices commonly estimate it from a run or a ride and stamp it within that session. The filter therefore tends to discard the most relevant samples, and `averageDouble` sees only what is left.

Take a session from 07:00 to 08:00 with a VO2 max sample of 46.0 at 07:40. Today that sample is rejected and the average runs over an empty list, which probably gives zero and so ends up as null in the summary. With every sample accepted, `vo2Avg` is 46.0. If there is also a sample of 42.0 at 12:00, today's average is 42.0, while the average of both is 44.0. An interval without sessions gives the same result as before.

I keep the `filter` argument and pass a predicate that accepts everything. Some other reads pass `emptySet()` instead, but I would have to check that `readVo2Max` takes it in the same position, whereas an `HCFilter` is already accepted here. Switching from the average to the latest value is also conceivable, but that would change what the number means for everyone, and the fault lies only in which samples are admitted. The resting heart rate filter stays, and the comments that count VO2 max among the session-filtered reads have to be corrected.

One consequence reaches callers. According to the header, `collect` throws `NoRecordsFoundException` when no reported field holds a value. An interval whose only reportable value is a VO2 max sample from a workout should now return a summary instead. A test should pin down that case, the mixed case that averages to 44.0, and a resting heart rate sample inside a session that is still left out.

@@ -1,8 +1,9 @@
 /*
  * Reads Health Connect records for one time interval and reduces each kind to a total, an average,
  * extremes or a single latest value, then packs them into a BodySummary. The exercise sessions are
- * read first, because the filters on the resting heart rate, heart rate, HRV, oxygen saturation
- * and VO2 max reads close over that list. Zero results pass through zeroToNull or zeroAsNull, and
+ * read first, because the filters on the resting heart rate, heart rate, HRV and oxygen saturation
+ * reads close over that list. VO2 max is read without regard to sessions, since workouts are where
+ * it is usually measured. Zero results pass through zeroToNull or zeroAsNull, and
  * empty sample lists become null through ifEmpty. If no reported field holds a value, collect
  * throws NoRecordsFoundException instead of returning.
  */
@@ -51,7 +52,8 @@
         // The total is a plain sum over all samples. For example, 250 ml and 500 ml give 750 ml.
         // An empty list sums to zero, which zeroToNull later turns into null.
         val waterMl = hydrationSamples.sumOf { it.hydrationAmountMl }
-        // Samples taken during an exercise session are left out of the following readings.
+        // Samples taken during an exercise session are left out of the resting heart rate, heart
+        // rate, HRV and oxygen saturation readings, because effort distorts those values.
         val restingHrAvg = GranularDataStats.averageLong(hc.readRestingHeartRate(
             timeRange,
             filter = HCFilter { !it.instant.containsInstant(exerciseSessions) },
@@ -87,11 +89,12 @@
         // Only the filtered saturation samples are averaged, so readings taken during a session
         // affect neither the average nor the granular list.
         val spo2Avg = computeDoubleStats(saturationSamples, { it.saturationPercentage }).average
-        // VO2 max uses averageDouble over its filtered samples, while most other averages here use
-        // computeDoubleStats.
+        // VO2 max is usually estimated from a workout, so samples taken during an exercise session
+        // are kept and the filter accepts everything. The average comes from averageDouble, while
+        // most other averages here use computeDoubleStats.
         val vo2Avg = GranularDataStats.averageDouble(hc.readVo2Max(
             timeRange,
-            filter = HCFilter { !it.instant.containsInstant(exerciseSessions) },
+            filter = HCFilter { true },
         ))
         // The temperature read passes emptySet() instead of a session filter, like the weight,
         // glucose and hydration reads.
